The privacy screen compares its values against the snapshot taken when the view was built, on every pause. That snapshot never moves. So after one pause has sent a change, a later pause without edits sends the same values again. Worse, switching a setting back after a pause is never sent, and the server and local cache keep the old choice. Each pause should send only what differs from what was last sent.

onCreateView builds privacy from the SetState cache and takes a separate copy, savedPrivacy, as the baseline. onPause checks `!savedPrivacy.equals(privacy)`. When they differ, it hands privacy to savePrivacy and writes the three values into SetState. Nothing ever moves savedPrivacy after that first copy. A fragment can pause and resume many times without its view being rebuilt: the screen turns off, another activity comes to the front, or the Weibo OAuth bind opens its own screen. Every later onPause therefore compares against a stale baseline.

Take geo visibility cached as "all". The user taps the "close" button and the screen pauses. privacy now holds "close" and savedPrivacy holds "all", so "close" is sent and cached, which is correct. The user comes back and pauses again without touching anything. The beans still differ, so the same values go out a second time and SetState is rewritten. Now the user comes back and taps "all" again before leaving. privacy is "all" and equals the stale savedPrivacy of "all", so nothing is sent. The server and SetState both keep "close", while the screen showed "all" when the user left. Reopening the screen then shows "close" from the cache.

The fix is to treat savedPrivacy as the values last handed to the server and SetState, not as the values at view creation. After onPause sends and caches, it replaces savedPrivacy with a fresh PrivacyBean built from privacy's three getters, the same way onCreateView builds its copy. It has to be a new bean and not the privacy reference itself. onClick and WeiboSwitchListener keep mutating privacy in place, and a shared reference would make every later comparison equal. I considered moving the sending to a point where the screen is really leaving, such as the home-as-up branch. That would miss the back key and process death, and onPause is already the one place the class comment promises the save happens.

The baseline moves as soon as the request is issued, not when the server confirms it. That matches how SetState is already written optimistically in the same block, and PrivacyUpdateCallback reports only failures, so there is no success signal to wait for. The cost is that a failed send is not retried on the next pause. That differs from before, when the stale baseline made each later pause send the same values again, even though SetState already claimed the new values. The class comment stays accurate, and savedPrivacy gets its own field comment on what it now means. Names and visibility stay as they are for the handler and callback classes in the package.

A test should open the screen with geo "all" cached and click the "close" button. After one pause it should expect one update carrying "close". After a resume and a second pause with no clicks it should expect no further update. After a resume, a click on the "all" button and a third pause, it should expect an update carrying "all" and SetState reading "all".

@@ -42,7 +42,13 @@
 	 */
 	CheckBox weiboCheckBox;
 	SetState settingsStore;
-	PrivacyBean privacy, savedPrivacy;
+	PrivacyBean privacy;
+	/**
+	 * The values last handed to the server and SetState: the SetState snapshot taken in
+	 * onCreateView, then a fresh copy of privacy after each onPause that sends it. onPause compares
+	 * against it, so each pause sends only what changed since the previous send.
+	 */
+	PrivacyBean savedPrivacy;
 	private UserAPI accountHelper;
 	UserBean user;
 
@@ -229,6 +235,12 @@
 			settingsStore.setPrivacyVisible(privacy.getGeo_visibility());
 			settingsStore.setPrivateComment(privacy.getPrivate_comment());
 			settingsStore.setWeiboVisibility(privacy.getWeibo_visibility());
+
+			// The sent values become the new baseline, so a later pause without edits sends
+			// nothing, and switching back to an earlier value is still seen as a change. A new
+			// bean again, because clicks and WeiboSwitchListener keep changing privacy in place.
+			savedPrivacy = new PrivacyBean(privacy.getGeo_visibility(),
+					privacy.getPrivate_comment(), privacy.getWeibo_visibility());
 		}
 	}
 
